The guide sheet passes misleading values to `RoomPayDialogFragment` when its arguments are incomplete. If the bundle has no mode, the pay dialog receives 0 instead of `RoomModeType.MODE_NONE`, which is used only when there is no bundle at all. If the room id is missing, tapping the avatar still opens the pay dialog, for an empty room id.

An absent mode should always mean `MODE_NONE`. Without a room id, an avatar tap should just close the sheet. This matters because the pay dialog cannot tell such fallback values from real ones. Sheets with complete arguments must behave as before.

The guide sheet collects a few values from its arguments and passes them to `RoomPayDialogFragment.RoomPayLauncher.show` when the avatar is tapped. Two of these values go wrong when the arguments are incomplete. `modeValue` falls back to the wrong number in one case, and `roomId` falls back to an empty string that the click handler forwards as if it were a room.

The mode problem comes from how `Bundle.getInt` works. The one-argument overload returns 0 for an absent key, never null, so the elvis operator after it takes effect only when `arguments` itself is null. The existing comment says exactly this. The result is two different fallbacks for one situation: without a bundle the mode is `RoomModeType.MODE_NONE.value`, and with a bundle that lacks the key it is 0. Nobody chose that 0 as a mode; it is simply the platform default.

The room id problem lies in the avatar handler. The `roomId` lazy ends in `orEmpty()`, so a missing bundle or key gives an empty string, and the handler calls `show` with it unconditionally. The title handler only dismisses, so it is not affected. `PartyRoomBannerHolder` creates the sheet with the no-argument constructor, so the constructor does not force a caller to supply a room id. That caller probably sets the arguments afterwards, but the sheet should still cope when they are incomplete.

For the mode, I use the two-argument `getInt` with `MODE_NONE` as its default and keep the elvis fallback for a null bundle. I read the constant into a local so that both fallbacks are visibly the same value. Testing `containsKey` first would also work, but it would need the key twice and add a branch for something the overload already does. Treating every 0 as absent would be wrong, because a caller may store 0 deliberately, and that value must still go through unchanged.

For the room id, I move the call to `show` into a small private function that returns early when the id is empty, and the click handler still calls `dismiss()` afterwards. The tap therefore always closes the sheet, as it does now, and only the pointless dialog disappears. Making `roomId` nullable would express absence more directly, but `ItemBaseBinding2` holds this fragment as its `mItem`, and the layout may read these properties. I therefore keep their names and their `Lazy` types as they are. Disabling the avatar view is another option, but then a tap would do nothing at all, which looks broken to the user.

Take a bundle that holds the room id "1024" and no mode. Today an avatar tap calls `show` with "1024" and mode 0; afterwards it calls `show` with "1024" and `MODE_NONE.value`. If that constant happens to be 0, the two results coincide, so its value should be checked, although the present comment treats them as different. Now take a sheet with null arguments. Today the tap calls `show` with an empty room id and then dismisses; afterwards it only dismisses.

The guard uses `isEmpty()` because an empty string is what the fallback produces. A caller that explicitly stores an empty room id is treated the same way, which is right, since that names no room either. I do not judge the format of a non-empty id here. The activity is still passed through unchecked, and the order of the arguments to `show` stays the same. The comments on the mode, on the room id and at the top of the file need updating so that they describe the new behaviour.

Tests should pin down the mode in three cases: a null bundle and a bundle without the key both give `MODE_NONE.value`, and a stored mode, including 0, comes back as stored. For the avatar tap, a test should check that a missing room id dismisses the sheet without opening the pay dialog. A second test should check that a present room id still opens it with the `MessageGuide` entrance and the same values before dismissing.

@@ -2,7 +2,9 @@
  * Shows a full-width, undimmed bottom sheet 85 dp tall that reads the room id, a launch flag, a
  * source value and a mode from its arguments, each lazily on first use. Tapping the title view
  * dismisses the sheet. Tapping the avatar view opens RoomPayDialogFragment with those values and
- * the MessageGuide entrance, then dismisses the sheet.
+ * the MessageGuide entrance, then dismisses the sheet. Without a room id there is no room to pay
+ * for, so that tap only dismisses the sheet. A mode that is absent from the arguments is passed on
+ * as MODE_NONE.
  */
 package app.room.ui
 
@@ -25,7 +27,8 @@
     lateinit var binding: ItemBaseBinding2
 
     val roomId: kotlin.Lazy<String> = kotlin.lazy {
-        // A missing arguments bundle or key gives an empty room id.
+        // A missing arguments bundle or key gives an empty room id, which openRoomPay treats as
+        // having no room.
         arguments?.let { BundleUtil.getBundleString(decodeChars("oi}cpmzicmh"), it) }.orEmpty()
     }
 
@@ -46,9 +49,10 @@
     }
 
     val modeValue: Lazy<Int> = lazy {
-        // Bundle.getInt without a default returns 0 for an absent key, so MODE_NONE applies only
-        // when there is no arguments bundle.
-        arguments?.getInt(String(decodeChars("qshicx}ti"))) ?: RoomModeType.MODE_NONE.value
+        // Defaults to MODE_NONE both when arguments are null and when the key is absent. A stored
+        // 0 is kept as it is.
+        val noMode = RoomModeType.MODE_NONE.value
+        arguments?.getInt(String(decodeChars("qshicx}ti")), noMode) ?: noMode
     }
 
     override fun getWindowHeight(): Int {
@@ -81,17 +85,28 @@
     override fun initViews() {
         ClickUtils.setOnClick(binding.titleView) { dismiss() }
         ClickUtils.setOnClick(binding.avatarView) {
-            // The nullable activity is passed through unchecked.
-            RoomPayDialogFragment.RoomPayLauncher.show(
-                activity,
-                roomId.value,
-                EntrySource.MessageGuide.value(),
-                launchFlag.value,
-                sourceValue.value,
-                modeValue.value
-            )
+            openRoomPay()
             dismiss()
         }
+    }
+
+    /**
+     * Opens the pay dialog for the room in the arguments. Does nothing when there is no room id.
+     */
+    private fun openRoomPay() {
+        val payRoomId = roomId.value
+        if (payRoomId.isEmpty()) {
+            return
+        }
+        // The nullable activity is passed through unchecked.
+        RoomPayDialogFragment.RoomPayLauncher.show(
+            activity,
+            payRoomId,
+            EntrySource.MessageGuide.value(),
+            launchFlag.value,
+            sourceValue.value,
+            modeValue.value
+        )
     }
 }
 
